A lamp's wifi name and group id can be stored but never read back, because only setters exist for them. Anything that records them, such as a lamp list or a settings screen, has nowhere to get them from. Moving a lamp to another outer group also takes two separate calls, one for the id and one for the name. Forgetting either leaves the lamp pointing at one group while showing another's name. I want both values readable, the outer group's id and name set as a pair, and a simple way to ask whether a lamp is already in a given room and outer group.

The lamp holder is meant to pair every value with an accessor, and its header comment says so. Two fields break that promise. `wifiName` has `setWifiName` and `groupId` has `setGroupId`, but neither has a getter. Whatever a controller reports for them is stored and then can't be read again. That is a real gap, not a style point. Any caller that wants to show which network a lamp joined, or which group it belongs to, has no source for the value.

The second weakness is in how the outer group is held. The field comment says the outer group is copied in as an id and a name rather than looked up, so the caller has to keep the two in step. Right now the only way to do that is two separate calls, `setOuterGroupId` and `setOuterGroupName`. Elsewhere in the program a lamp's place is shown as the room name followed by `getOuterGroupName()`. A move screen works out the target outer group from `getRoomId()` and a position. Suppose a caller moves a lamp from outer group 3 to 4 and only calls `setOuterGroupId(4)`. `getOuterGroupId()` then returns 4, but the place string still shows outer group 3's name. Nothing in the class stops this split.

I want to make the placement both readable and changeable as one unit. For reading, I add a plain getter beside each lonely setter, in the same shape as every other accessor in the class. The wifi getter sits right after `setWifiName`. The group id getter sits just before `setGroupId`, matching the getter-then-setter order used everywhere else. Each returns the field untouched, so `getWifiName()` gives null until the name is set and `getGroupId()` gives 0. That matches the header's note on defaults.

For writing, I add one method that takes the outer group's id and name together and stores both. I thought about having it take an outer group object and read the id and name from it. The comment suggests that type exists. But I would have to guess that type's accessors, and the field comment describes deliberately copied values rather than a looked-up object. Taking the two plain values keeps the class a plain data holder and adds no dependency. I keep the existing single setters. Other code and the tests probably rely on `setOuterGroupId` and `getOuterGroupId`; one test asserts `getOuterGroupId()` is 3. Removing or changing those setters would break them for no gain.

The combined setter stores exactly what it is given, like the rest of the class. A null name stays null and a negative id stays negative. The header says nothing here checks or converts values, and I don't want this one method to behave differently from its neighbours. Validation belongs with whoever reads the controller's reply.

The membership check compares the lamp's `roomId` and `outerGroupId` with the two arguments and returns true only if both match. I include the room because the move code asks for an outer group by room and position. That suggests outer group ids are probably numbered within each room, so the same outer group id can appear in two rooms. Comparing only the outer group id would then give false matches. The name is left out of the comparison on purpose: it is a display string, and two groups could share one.

Two examples show the behaviour. Take a lamp with `roomId` 2 and `outerGroupId` 3. Asking whether it is in room 2, outer group 3, gives true. Asking about room 1, outer group 3, gives false, because the rooms differ even though the outer group id matches. Now take the move case. Today `setOuterGroupId(4)` alone leaves the id at 4 and the name unchanged. With the new setter, passing 4 and the new group's name sets both in one step, so the id and the place string agree.

Two comments need updating so they stay true. The header lists the placement fields. I extend that sentence to say they can also be set together and compared with a room and outer group. The outer group field comment currently says plainly that the caller has to keep the two in step. That is no longer the whole story: the combined setter keeps them in step, and only a caller who still uses the single setters must do it themselves. I reword the comment to say exactly that and nothing more.

Nothing else in the class changes. The `groupId` getter doesn't tie `groupId` to `outerGroupId`. They stay separate ints, and the getter's comment says so, so no reader assumes they mirror each other. The wifi getter doesn't touch `ip` or `mac`. No existing getter or setter changes its result, so every current caller keeps getting the same values.

A test should check that `getWifiName()` and `getGroupId()` return null and 0 on a fresh lamp and the set values afterwards. It should check that the combined setter makes `getOuterGroupId()` and `getOuterGroupName()` both report the new pair, and that a null name is stored as null. For the membership check, it should cover a matching pair, a matching outer group in another room, and a matching room with another outer group. Only the first of these should return true.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one lamp, each value with a getter and setter. It records how to reach
  * the lamp (ip, mac, lampId, wifiName), where it sits (roomId, groupId, outerGroupId,
- * outerGroupName), its current state (connected, on, state, modeId, lightness, colour and white)
+ * outerGroupName, where the outer group can also be set as one pair and checked against a room
+ * and outer group), its current state (connected, on, state, modeId, lightness, colour and white)
  * and its schedule (on and off timers, alarm, nature wake and delay-off). Nothing here checks or
  * converts values, and until they are set, strings are null, numbers are 0 and flags are false.
  */
@@ -28,8 +29,9 @@
     private int roomId;
     private int groupId;
     /**
-     * The outer group is copied in as an id and a name rather than looked up from an OuterGroup,
-     * so the caller has to keep the two in step.
+     * The outer group is copied in as an id and a name rather than looked up from an OuterGroup.
+     * setOuterGroup sets both in one call; the single setters remain, and a caller using them has
+     * to keep the two in step.
      */
     private int outerGroupId;
     private String outerGroupName;
@@ -130,6 +132,13 @@
         this.wifiName = wifiName;
     }
 
+    /**
+     * Returns the wifi name as last set, or null if it was never set.
+     */
+    public String getWifiName() {
+        return wifiName;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -138,6 +147,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the group id as last set, or 0 if it was never set. It is kept apart from
+     * outerGroupId; neither follows the other.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -158,6 +175,23 @@
         this.outerGroupName = outerGroupName;
     }
 
+    /**
+     * Sets the outer group id and name together, so the two cannot be left describing different
+     * groups. Both values are stored as given, like the single setters.
+     */
+    public void setOuterGroup(int outerGroupId, String outerGroupName) {
+        this.outerGroupId = outerGroupId;
+        this.outerGroupName = outerGroupName;
+    }
+
+    /**
+     * Tells whether the lamp currently sits in the given outer group of the given room. Only the
+     * ids are compared; the outer group name plays no part.
+     */
+    public boolean isInOuterGroup(int roomId, int outerGroupId) {
+        return this.roomId == roomId && this.outerGroupId == outerGroupId;
+    }
+
     public boolean isConnected() {
         return connected;
     }
